The installed-themes grid forgets the search the user has typed. A query entered before the themes finish loading, or before the grid exists, is lost. So is one entered before the list reloads after a permission prompt. The grid then shows every theme while the search box still holds text. The active query should stay applied.

Right now onSearch passes the key straight to themeAdapter.filter, or drops it when themeAdapter is still null. Nothing remembers it. onSuccess later clears arrayList, refills it with every installed theme, gives it to the adapter through setListTemp and calls notifyDataSetChanged. Whatever filter was active is replaced by the full list. The activity that hosts this fragment forwards its search text through onSearch. Loading is asynchronous, and onRequestPermissionsResult can start a second load. So the mismatch is easy to hit: the user types while the loading frame is showing, the themes arrive, and the unfiltered grid appears under a filled search box.

I want the fragment to keep the last key it was given and apply it again whenever a fresh list arrives. onSearch always stores the key, and it still filters at once when the adapter exists. In onSuccess, right after setListTemp, the stored key is passed to themeAdapter.filter when it is non-null and non-empty. Calling filter right after setListTemp matches what happens today when the user searches after a load, so it is probably safe for the adapter's own bookkeeping. I considered making the host activity re-send the query after loading. But only the fragment knows when onSuccess fires, so keeping the key here is simpler and covers both the first load and the reload after a permission prompt.

Edge cases: an empty or null key skips the filter, so the full list shows exactly as it does today. If the adapter exists but loading is still pending, the immediate filter runs on an empty list. That is harmless, and the key is applied again once the themes arrive. filter probably already notifies the adapter. The existing notifyDataSetChanged stays, and a second notification costs only a redraw. onClick still reads arrayList, and the adapter displays that same list, so taps keep matching the visible cells. The comment in onSearch about early searches being ignored becomes false and has to be rewritten.

Example: the user types "dark" while the loading frame is showing. Today onSearch either does nothing or filters an empty list, and when onSuccess runs every installed theme appears. With the change, onSuccess refills the list and then filters it by "dark", so only matching themes show. A test should check that a search made before onSuccess still filters the grid afterwards, and that an empty search still shows everything.

@@ -36,6 +36,8 @@
     ThemeAdapter themeAdapter;
     ThemeLoadUtils themeLoadUtils;
     ArrayList<ThemeModel> arrayList = new ArrayList<>();
+    // The last search key, re-applied whenever a fresh list of themes arrives.
+    private String searchKey;
     private Handler hanUI = new Handler(Looper.getMainLooper());
 
     @Nullable
@@ -74,6 +76,10 @@
                 arrayList.clear();
                 arrayList.addAll(list);
                 themeAdapter.setListTemp(arrayList);
+                // Re-apply the active search so an early search or a reload doesn't lose it.
+                if (searchKey != null && !searchKey.isEmpty()) {
+                    themeAdapter.filter(searchKey);
+                }
                 themeAdapter.notifyDataSetChanged();
             }
         });
@@ -93,7 +99,9 @@
     }
 
     public void onSearch(String key) {
-        // A search that arrives before the view exists is ignored.
+        // The key is kept and applied again once the themes arrive; a search that comes before
+        // the view exists is only stored.
+        searchKey = key;
         if (themeAdapter != null) themeAdapter.filter(key);
     }
 }
